There is no way to see how the frame loop is actually performing. The loop aims at `targetFps` and sleeps out whatever is left of each frame's budget, but nothing shows the rate it really reaches. Nothing shows how long painting and updating take either, or whether a single slow frame causes a stutter. `debugMode` exists, but this class does nothing with it. When `debugMode` is on, a small on-screen readout should show the real frame rate against the target, along with the last frame's paint, update and sleep times and the slowest frame of the last second. Behaviour with `debugMode` off must not change.

The run loop is the only place that knows how a frame's time is spent. It reads `frameStart`, creates the `GameCanvas` on first use, then repaints and calls `serviceRepaints`. It computes `frameTime` as `1000 / targetFps` minus the time since `frameStart`, runs `game.update()` in modes 1 and 3, and sleeps `frameTime - 7L` when that is positive. All of this timing goes into one local and is then thrown away. If the game drops frames on a slow handset, nothing on screen says whether paint, update or neither is to blame. The public static `debugMode` is the obvious switch for this, since this class does nothing with it. Other code probably sets it.

I want the measurements taken where the times already are, in the loop, and the drawing done where the frame ends, in `paint`. Computing a rate inside `paint` from the paint calls alone looks simpler but is wrong. `hideNotify`, `showNotify` and `setLoading` also call `repaint` and `serviceRepaints`, so a paint-side count would mix those extra paints in. A paint-side count also cannot see how long `game.update()` takes, because the update runs after the repaint returns. So the loop records, and `paint` only reads fields.

In the loop I add a `paintStart` timestamp after the `GameCanvas` creation and a `paintEnd` timestamp right after `serviceRepaints`. `frameTime` becomes `1000 / targetFps - paintEnd + frameStart`, which is the same value as before, because `paintEnd` is read at the same point where `System.currentTimeMillis()` was read. The budget still counts from `frameStart` and still includes the one-off game creation. Only the readout's paint time leaves that creation out, so the first frame does not report a huge paint. After `game.update()`, if `debugMode` is set, the loop calls a new private `recordFrame` with the three timestamps and `frameTime - 7L`, which is the sleep it is about to ask for. The existing comment about the budget still holds word for word, because the budget is taken at the same moment.

`recordFrame` stores the last paint time (`paintEnd - paintStart`), the last update time (`updateEnd - paintEnd`) and the sleep, clamped to 0 because the loop does not sleep when `frameTime - 7L` is not positive. For the rate it keeps a one-second window. `statsWindowStart` of 0 means no window is open. The frame that finds it 0 only opens the window at its own `updateEnd` and is not counted. Each later frame adds one to `statsFrames` and raises `statsWorstMs` if its busy time (`updateEnd - paintStart`) is larger. When the elapsed time since the window start reaches 1000 ms, `measuredFps` becomes `statsFrames * 1000 / elapsed`, `worstFrameMs` takes the window's worst, and a new window starts at that `updateEnd`. `paint` shows the published values, so the rate stays steady for a second instead of flickering with every frame.

The opening frame is left out of the count on purpose, so that the count matches the interval. Take a target of 20 fps with a 30 ms paint and a 5 ms update. `frameTime` is 50 − 30 = 20 and the loop sleeps 13 ms, so one frame lasts 48 ms. If the opening frame were counted, the window would close on the frame ending near 1043 ms with 22 frames, giving 21 fps for a loop that really runs at about 20.8. With the opening frame left out, the window opens at that frame's update end and closes 21 frames later after 1008 ms, giving 21 × 1000 / 1008 = 20. The line shows FPS 20/20, and the second line shows P30 U5 S13 with MAX35 once a window has closed.

A heavier case shows what the readout is for. Suppose the paint takes 60 ms at the same target. `frameTime` is −10, so the loop skips the sleep, and with the 5 ms update a frame lasts 65 ms. The window closes after 16 frames at 1040 ms, and 16 × 1000 / 1040 gives 15. The readout shows FPS 15/20 with P60 U5 S0, which tells me at once that the paint is the problem and that the budget has no slack left.

Pauses must not poison the window. While `paused` is true the loop sleeps 100 ms at a time and times nothing. If the window stayed open through a pause, the first window after resuming would count a few frames over many seconds and report a nearly zero rate. So the paused branch sets `statsWindowStart` back to 0, and the window reopens on the first frame after resuming. For the same reason, a frame that runs with `debugMode` off also resets it. Otherwise, turning debug on after a minute would publish one absurd window first.

The pause screen itself is a different case. After `showNotify`, `paused` is false and screenMode stays 2 until key 6. The loop then still repaints every frame without updating the game, and those frames are real loop frames, so I count them. The update time simply reads 0 there, which is accurate.

For the drawing, a new private `drawFrameStats` paints two lines in the top-left corner over a black box. The box's width comes from the wider line, measured with `g.getFont().stringWidth`, and its height is two `Screen.lineHeight` rows plus a margin. It uses anchor 0 as the rest of the file does for `drawString` and `drawImage`. It puts the previous colour back afterwards, so that nothing later that happens to share the graphics object inherits bright green. `prepareGraphics` sets `Screen.font` on the canvas graphics in every mode, so the measured width matches the font that draws the text.

The call goes at the very end of `paint`, after the frame sprite, because `overlaySprite.drawCell(drawTarget, 0, 0, 0)` draws at the same top-left corner and would otherwise cover the readout. At that point `drawTarget` is what `finishGraphics` returned. In scaled mode that is the canvas graphics after `translate(Screen.offsetX, Screen.offsetY)`. The readout therefore sits at the corner of the scaled picture and is drawn at native size, which keeps it readable and out of the doubled pixels. In transformed mode `Screen.endTransform` has already run, so the text is not rotated with the game. Drawing it here also keeps it out of `offscreen`, so it never gets scaled into the game image.

I considered exposing the numbers some other way, for example by writing them into `loadingText` or by logging them. The public `loadingText` buffer probably belongs to the loading screen's content, and a log is useless on a handset without a console. Saving anything in the "config" record is out of the question, because that record's two-byte layout is read back by `loadConfig`. Nothing here touches it.

The new state is eight private fields next to `frameCount`, with a short comment explaining that 0 in `statsWindowStart` means no window is open. `debugMode` gets a doc comment saying it now also turns on the readout, and the file's header comment gains a sentence about the timing and the readout. Nothing public changes. The constructor, key and pointer forwarding, `hideNotify`, `showNotify`, `setLoading`, `stop` and the config methods stay as they are, so the callers that construct `Settings`, forward keys to it or read and write `soundLevel` are unaffected.

Before any window closes, the readout shows FPS 0/ followed by the target, while the three times are already filled in from the opening frame. I accept that for the first second, since a zero clearly means that nothing has been measured yet.

A test should set `debugMode` and drive `recordFrame` with fixed timestamps. Frames of 48 ms starting from an opening frame should publish 20 once the elapsed time passes 1000 ms. A negative sleep argument should be stored as 0. A paused pass should leave the window closed, so that the next frame only reopens it. With `debugMode` false, `paint` must draw exactly what it draws today. `frameTime` must also stay the same value for the same timestamps, so the sleep the loop requests does not change.

@@ -4,7 +4,8 @@
  * rest of the frame budget. paint dispatches on screenMode through prepareGraphics and
  * finishGraphics, which send drawing to an offscreen image and double it when the screen is
  * scaled. Hiding the canvas switches to pause mode, and only key 6 seen during a paint returns to
- * the game.
+ * the game. With debugMode on, the loop also times each frame, and paint ends with a small readout
+ * of the measured frame rate and the last frame's paint, update and sleep times.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 public final class Settings extends Canvas implements Runnable {
   private GameMIDlet midlet;
   private GameCanvas game;
+  /**
+   * Also turns on the frame readout: the rate measured over the last second against targetFps,
+   * and the paint, update and sleep times of the last frame with the slowest frame of that
+   * second.
+   */
   public static boolean debugMode;
   public static int soundLevel = 2;
   public static boolean vibrateOn = true;
@@ -28,6 +34,16 @@
   private boolean paused;
   private boolean loading;
   private int frameCount;
+  // Frame readout, kept only while debugMode is on. statsWindowStart is 0 until the first timed
+  // frame after a start, a pause or debugMode being turned on.
+  private long statsWindowStart;
+  private int statsFrames;
+  private long statsWorstMs;
+  private int measuredFps;
+  private long worstFrameMs;
+  private long lastPaintMs;
+  private long lastUpdateMs;
+  private long lastSleepMs;
   private byte screenMode = -1;  // 当前显示模式(-1:notInitialized, 1:gameScreen, 2:pauseScreen, 3:loadingScreen)
   private int targetFps = Screen.fps;
   private Image offscreen;
@@ -121,13 +137,19 @@
           long frameStart = System.currentTimeMillis();
           if (game == null)
             game = new GameCanvas(this);
+          long paintStart = System.currentTimeMillis();
           repaint();
           serviceRepaints();
+          long paintEnd = System.currentTimeMillis();
           // This is the budget minus the repaint time, taken before game.update: at 20 fps, a 30
           // ms repaint leaves 20 ms, and the loop sleeps 13 ms.
-          long frameTime = 1000 / targetFps - System.currentTimeMillis() + frameStart;
+          long frameTime = 1000 / targetFps - paintEnd + frameStart;
           if (screenMode == 1 || screenMode == 3)
             game.update();
+          if (debugMode)
+            recordFrame(paintStart, paintEnd, System.currentTimeMillis(), frameTime - 7L);
+          else
+            statsWindowStart = 0L;
           if (frameTime - 7L > 0L) {
             try {
               Thread.sleep(frameTime - 7L);
@@ -135,6 +157,8 @@
             }
           }
         } else {
+          // Paused time is not a frame; the next window opens when frames resume.
+          statsWindowStart = 0L;
           try {
             Thread.sleep(100L);
           } catch (Exception ex) {
@@ -197,6 +221,47 @@
     return drawTarget;
   }
 
+  /**
+   * Records one loop frame for the debug readout. The frame that opens a window is not counted,
+   * so a window counts only the frames that end inside it.
+   */
+  private void recordFrame(long paintStart, long paintEnd, long updateEnd, long sleepMs) {
+    lastPaintMs = paintEnd - paintStart;
+    lastUpdateMs = updateEnd - paintEnd;
+    lastSleepMs = sleepMs > 0L ? sleepMs : 0L;
+    if (statsWindowStart == 0L) {
+      statsWindowStart = updateEnd;
+      statsFrames = 0;
+      statsWorstMs = 0L;
+      return;
+    }
+    ++statsFrames;
+    long busy = updateEnd - paintStart;
+    if (busy > statsWorstMs)
+      statsWorstMs = busy;
+    long elapsed = updateEnd - statsWindowStart;
+    if (elapsed >= 1000L) {
+      measuredFps = (int) (statsFrames * 1000L / elapsed);
+      worstFrameMs = statsWorstMs;
+      statsFrames = 0;
+      statsWorstMs = 0L;
+      statsWindowStart = updateEnd;
+    }
+  }
+
+  private void drawFrameStats(Graphics g) {
+    String rate = "FPS " + measuredFps + "/" + targetFps;
+    String times = "P" + lastPaintMs + " U" + lastUpdateMs + " S" + lastSleepMs + " MAX" + worstFrameMs;
+    int width = Math.max(g.getFont().stringWidth(rate), g.getFont().stringWidth(times)) + 4;
+    int oldColor = g.getColor();
+    g.setColor(0x000000);
+    g.fillRect(0, 0, width, Screen.lineHeight * 2 + 4);
+    g.setColor(0x00FF00);
+    g.drawString(rate, 2, 2, 0);
+    g.drawString(times, 2, 2 + Screen.lineHeight, 0);
+    g.setColor(oldColor);
+  }
+
   private void drawPauseScreen(Graphics g) {
     Image buffer = Image.createImage(Screen.width, Screen.height);
     Graphics tempG = buffer.getGraphics();
@@ -258,6 +323,9 @@
       overlaySprite.drawCell(drawTarget, 0, 0, 0);
       overlaySprite.drawCell(drawTarget, 1, 0, Screen.fullHeight - overlaySprite.getHeight());
     }
+    // Drawn last so that the frame image does not cover it.
+    if (debugMode)
+      drawFrameStats(drawTarget);
     // 在帧计数时回收内存
     if (++frameCount == targetFps * Screen.gcInterval) {
       frameCount = 0;
